A damage amount of NaN gets past the minimum-damage check, because every comparison with NaN is false. It then goes into the bleed packet with the kill flag off. Infinite amounts, or non-finite impact or direction values from hit resolution, are also sent to clients unchecked. No packet with non-finite numbers should go out.

The handler drops hits below the configured minimum with `damage < CruorConfig.MIN_DAMAGE.get()`. If the amount is NaN, perhaps because another handler earlier in the chain set it, that comparison is false and the hit goes on. It then fails the kill test, since `damage >= victim.m_21223_()` is also false for NaN. The packet is built with NaN in its damage field and sent to every nearby Cruor player. Infinite damage passes both checks, and the kill flag comes out true. The offset (`hit.impact()` minus the victim position), `hit.direction()` and `hit.speed()` also go into the packet unchecked. Whether `HitResolver` can ever produce non-finite values still has to be checked. Nothing here stops them if it does.

I want the server to be the single place that refuses these values, rather than each client defending itself. Clamping an infinite amount to the victim's health is an option. It would give a made-up number to a hit the server can't describe, and it does nothing for NaN. Dropping the hit is simpler and matches the handler's existing early returns for hits it won't report. I test the damage first, in the same condition as the minimum check, so a NaN never reaches the category or resolve step. The geometry is tested right after the offset is computed, before the packet is built. A small private helper checks the three components of a `Vec3`. I check the speed with `Double.isFinite`, which accepts either a float or a double.

For example, with a victim at 20 health: a NaN amount passes the minimum check today and ships with kill false. After the change it returns early and nothing is sent. `Float.POSITIVE_INFINITY` today ships with kill true. Afterwards that hit sends no bleed packet at all, which is the one visible loss. An ordinary amount of 6 against 5 health behaves exactly as before: it is sent with kill true.

Tests should cover NaN damage, infinite damage, and an impact or direction with a NaN component, and check that no packet is sent for any of them. A finite hit should still produce one packet, with an unchanged kill flag.

@@ -35,7 +35,9 @@
         if (!(victim.m_9236_() instanceof ServerLevel level)) return;
 
         float damage = event.getAmount();
-        if (damage < CruorConfig.MIN_DAMAGE.get()) return;
+        // NaN fails every comparison, so it would slip past the minimum check on its own; infinite
+        // amounts mean nothing to a client either.
+        if (!Float.isFinite(damage) || damage < CruorConfig.MIN_DAMAGE.get()) return;
 
         DamageCategory category = DamageCategory.of(event.getSource());
         if (category == DamageCategory.NONE) return;
@@ -43,6 +45,8 @@
         // Impact point and direction, worked out against the victim's bounding box.
         HitResolver.Hit hit = HitResolver.resolve(victim, event.getSource());
         Vec3 offset = hit.impact().m_82546_(victim.m_20182_()); // impact, victim-local
+        // A degenerate resolve must not put NaN or infinite numbers into the packet.
+        if (!isFinite(offset) || !isFinite(hit.direction()) || !Double.isFinite(hit.speed())) return;
 
         // Flags a kill when the damage is at least what m_21223_ returns, for example 6 against 5
         // or 5 against 5.
@@ -71,4 +75,9 @@
             CruorNetwork.sendTo(player, packet);
         }
     }
+
+    /** True when all three components are finite numbers. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
